The feedback page sends a request every time the commit button is tapped. Nothing stops a second tap while the first request is still running, and nothing stops the user from sending the exact text that has just gone through. Both cases produce duplicate feedback on the server.

The page should block new submissions while one is in flight, and show that visibly. After a successful send, it should refuse to send identical text again and tell the user why. That memory should survive the activity being recreated, for example on rotation.

Right now `onClick` trims the text from `mEdtContent`, logs its length, and calls `FeedbackApi.submitFeedback(null, content, 3, null, feedbackCallback)` whenever the trimmed text is not empty. The button stays enabled the whole time and the page keeps no record of what has been sent. The request is asynchronous, so two quick taps on `mBtnCommit` send two identical requests.

The class already declares `lastResult` and `contentCache`, which look like they were meant to track the outcome and the text of the last submission. Nothing writes to either of them. The missing piece is any way for the activity to learn when a request has finished. The only callback it passes is `feedbackCallback`, and that is a `FeedbackCallback` built around the activity in another file. It probably shows the result to the user, and possibly closes the page on success.

I don't want to change `FeedbackCallback`, since its behaviour belongs to another class. Instead I'll wrap it. A new `Callback<BaseModel>` field, `submitCallback`, implements retrofit's `success(BaseModel, Response)` and `failure(RetrofitError)`. Each method first updates the page's own state and then forwards the same arguments to `feedbackCallback`, so whatever that class does today still happens exactly as before.

I update state before forwarding on purpose. If the delegate finishes the activity, the bookkeeping is already done by then. `feedbackCallback` stays a field with the same type and name, so anything that relies on it keeps working. This needs two new imports from retrofit, a library the file already uses: `retrofit.RetrofitError` and `retrofit.client.Response`.

For the in-flight state, a private `submitFeedback(String)` helper sets a `submitting` flag, disables `mBtnCommit`, and sends the request with `submitCallback`. A matching `finishSubmit()` clears the flag and re-enables the button. The success and failure paths both call `finishSubmit()`, so a failed send leaves the button usable and the user can retry.

Disabling the button is the visible cue, and a disabled view normally does not deliver clicks at all. I still check `submitting` at the very top of the `btn_commit` case, before the text is read. That check also keeps `content` fixed at the text that is actually in flight.

This matters because `success` records `contentCache = content`. If another click could run the trim while a request was pending, `content` could be overwritten with newer text. The page would then remember something it never sent.

For duplicates, `contentCache` is set only on success, together with `lastResult`, or when restored in `onCreate`. In `onClick` the branches become: empty text gets the existing toast, text equal to `contentCache` gets an error on the input field, and anything else is submitted.

The duplicate message has no existing string resource, and I am only touching this class. So I use `mEdtContent.setError` with an inline Chinese literal. That matches how `initWidgets` already passes "用户反馈" inline. Because a failure never sets `contentCache`, identical text can be resent after a failed attempt.

Trimming still happens before both checks. The existing comment about whitespace-only input and the "  hi  " example stays accurate.

For recreation, the `EditText` has an id, so the platform probably restores its text by itself. The activity's own fields, though, are lost. I add `onSaveInstanceState` to put `contentCache` into the bundle under a new `KEY_CONTENT_CACHE` constant.

I restore it in `onCreate` right after `setupListeners()`, when `savedInstanceState` is non-null. I could have used `initData(Bundle)`, but I can't be sure when the base class calls it relative to `onCreate`'s own work. `onCreate` is where the bundle is definitely in hand. The key is used only in the instance-state bundle, so no persisted format or server contract changes.

One edge case: if the activity is recreated while a request is pending, the response goes to the old instance's wrapper. The new instance then starts with `submitting` false and an enabled button. I accept that; the worst outcome is the same duplicate the page allows today, and only in that narrow window. I deliberately don't save `submitting` in the bundle. A restored `true` with no callback left to clear it would lock the button forever.

Two examples. Typing "  hi  " and tapping twice quickly today sends "hi" twice. With the new code, the first tap sends "hi" and disables the button, and the second tap is ignored.

After that request succeeds, `contentCache` is "hi". If the user edits the field to " hi" and taps, the trimmed text "hi" equals `contentCache`, so the field shows the error and no request goes out. Today that tap would send a third copy. Typing "hello" instead differs from `contentCache` and is submitted normally.

A test should pin down several things. A second click while a submission is pending makes no call. Success re-enables the button and blocks identical trimmed text. Failure re-enables the button and allows the same text again. Whitespace-only input still gets the empty-content toast. `contentCache` survives a round trip through `onSaveInstanceState` and `onCreate`. Both callback methods must still reach `feedbackCallback` with unchanged arguments.

@@ -23,12 +23,15 @@
 import com.snail.nethall.prefs.ToastUtil;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 /**
  * 用户反馈页面
  */
 public class FeedbackActivity extends BaseActivityWithTitleBar implements View.OnClickListener{
     private static final String TAG2 = FeedbackActivity.class.getName();
+    private static final String KEY_CONTENT_CACHE = "feedback_content_cache";
 
     @InjectView(R.id.btn_commit)
     TextView mBtnCommit;
@@ -39,6 +42,7 @@
     private BaseModel lastResult;
     private String content;
     private String contentCache;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,9 @@
         ButterKnife.inject(this);
         // Has to run after ButterKnife.inject, since mBtnCommit is null before binding.
         setupListeners();
+        if (savedInstanceState != null) {
+            contentCache = savedInstanceState.getString(KEY_CONTENT_CACHE);
+        }
     }
 
     @Override
@@ -63,6 +70,38 @@
      * Created at construction, so it exists before any click can submit.
      */
     Callback<BaseModel> feedbackCallback = new FeedbackCallback(this);
+
+    /**
+     * Wraps feedbackCallback so the page knows when a submission finishes: the commit button stays
+     * disabled while a request is in flight, and successfully sent text is remembered so the same
+     * feedback is not sent twice.
+     */
+    private final Callback<BaseModel> submitCallback = new Callback<BaseModel>() {
+        @Override
+        public void success(BaseModel baseModel, Response response) {
+            lastResult = baseModel;
+            contentCache = content;
+            finishSubmit();
+            feedbackCallback.success(baseModel, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            finishSubmit();
+            feedbackCallback.failure(error);
+        }
+    };
+
+    private void submitFeedback(String text) {
+        submitting = true;
+        mBtnCommit.setEnabled(false);
+        FeedbackApi.submitFeedback(null, text, 3, null, submitCallback);
+    }
+
+    private void finishSubmit() {
+        submitting = false;
+        mBtnCommit.setEnabled(true);
+    }
 
     @Override
     protected void initParams() {
@@ -85,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT_CACHE, contentCache);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -93,14 +138,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
+                // While a request is in flight, content must keep the text being sent.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means whitespace-only input counts as empty and gets the toast.
                 // For the input "  hi  ", the logged length is 2 and "hi" is sent.
                 content = mEdtContent.getText().toString().trim();
                 LogUtil.logInfo(TAG2, "" + content.length());
-                if (!TextUtils.isEmpty(content)){
-                    FeedbackApi.submitFeedback(null, content, 3, null, feedbackCallback);
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.showToastRes(R.string.str_feed_back_content_not_null);
+                } else if (content.equals(contentCache)) {
+                    mEdtContent.setError("该反馈已提交，请勿重复提交");
                 } else {
-                    ToastUtil.showToastRes(R.string.str_feed_back_content_not_null);
+                    submitFeedback(content);
                 }
                 break;
             default:
